Loading recently watched sessions reads the whole cursor twice. The first pass collects session ids, then the cursor is rewound and walked again to build the rows. On the second pass each row's session id is read from the cursor twice. For long watch histories this means extra cursor traversal and a second fill of the cursor window, and it happens every time the recent list is loaded. The recent-sessions query should touch each row once. The rows returned, their order and their pairing with loaded sessions must stay exactly as today.

For type code 0 the callable currently makes two passes over the cursor. The first `moveToNext` loop reads the session id column and puts each id into the `LongKeyMap` with a null value. Then `_cursor.moveToPosition(-1)` rewinds, `this.dao.loadSessions` fills the map, and a second `moveToNext` loop walks every row again. That second loop reads `sessionId` into `_tmpSessionId`, reads `watchTime`, and then calls `_cursor.getLong(_cursorIndexOfSessionId)` a second time for the map lookup. So each row's id is fetched from the cursor three times, and the cursor is traversed twice.

The second traversal is the costly part. A SQLite-backed cursor holds rows in a window of limited size. When the result is larger than one window, moving back to the start and walking forward again makes the cursor refill its window, which means running the statement again. This path runs for the recent sessions list, which is probably loaded often, so doing the query work twice hurts.

The values needed after `loadSessions` are only two longs per row: the session id and the watch time. I can read both during the single pass. I will store them in two `long` arrays sized by `_cursor.getCount()` and then build the `RecentlySessionQuery` rows from those arrays. The old code already calls `getCount()` to size the result list, so sizing the arrays with it adds no new cursor work. Primitive arrays also avoid boxing, and they let me drop the rewind and the repeated `getLong` calls entirely.

I considered keeping two passes and only dropping the duplicate `getLong` for the id. That would save a column read per row, but it leaves the rewind and the window refill in place, and those are the real cost. I also considered building the `RecentlySessionEntity` objects in the first pass and keeping them in a list. That allocates the entities before `loadSessions` runs and needs one more list. The two long arrays are lighter, and they keep entity construction exactly where it is now.

The ordering requirement stays intact. The in-code comment says `loadSessions` must run after the key pass and before the rows are built, inside the same transaction as the main query. In the new flow the key pass and the row capture are the same loop. `loadSessions` runs right after that loop, and the build loop follows it. All of this stays inside the existing `beginTransaction` / `setTransactionSuccessful` / `endTransaction` structure and the cursor's `finally` close. The rewind comment no longer describes anything, so it goes. The header comment that explains how code 0 works needs a small update so it says the rows are read once and kept.

Here is a worked example with rows (sessionId 4, watchTime 100), (4, 200), (6, 300). Today the first pass makes 3 `getLong` calls and leaves the map with keys 4 and 6. The rewind follows, and the second pass makes 3 calls per row, 9 in total. That is 12 reads across two traversals. With the change, one traversal makes 6 reads, the arrays hold [4, 4, 6] and [100, 200, 300], and the map gets the same keys 4 and 6. In both versions the result is RecentlySessionQuery(RecentlySessionEntity(4, 100), value for 4), then (4, 200) with the value for 4, then (6, 300) with the value for 6, in that order.

There are some edge cases. With an empty result, `getCount()` is 0, the arrays are empty, the map stays empty, `loadSessions` is still called with it as before, and the returned list is empty. A repeated id still overwrites the same map entry, so the map comment about 4, 4, 6 leaving two keys stays true. When no `SessionQuery` is stored under an id, `get(..., null)` still returns null and that null still goes into the `RecentlySessionQuery`. I size the result list by the number of rows actually captured rather than by `getCount()` again, so the loop bound and the list capacity come from one value.

Nothing outside this method changes. The constructor, `call`, `finalize` and the default branch stay untouched, so callers that build the callable with code 0 or code 1 get the same types and values. The default branch already reads each row once through column 0, so it does not need this treatment.

A test should run the code 0 query against rows with a repeated session id and a session id that has no stored `SessionQuery`. It should assert three things: the result order, the watch times carried into each entity, and that the unmatched row carries a null. A second test with more rows than fit in one cursor window would confirm the single-pass result matches the old one row for row.

@@ -1,8 +1,9 @@
 /*
  * Runs one Room read through the dao's database and maps the rows, with the query fixed at
  * construction and the type code choosing the mapping. Code 0 loads recently watched sessions. It
- * collects session ids into a LongKeyMap, lets the dao load matching SessionQuery objects into it,
- * then pairs each row's RecentlySessionEntity with the value under its id. Any other code returns
+ * walks the cursor once, keeping each row's session id and watch time and collecting the ids into a
+ * LongKeyMap, lets the dao load matching SessionQuery objects into it, then pairs each kept row's
+ * RecentlySessionEntity with the value under its id. Any other code returns
  * the first column as a list of longs. finalize releases the query.
  */
 package app.data;
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Returns one element per row in cursor order, and an empty list when no rows match.
+     * Returns one element per row in cursor order, and an empty list when no rows match. Each row
+     * of the cursor is read only once.
      */
     public final ArrayList querySessions() {
         switch (this.type) {
@@ -72,24 +74,31 @@
                         int _cursorIndexOfSessionId = d_2.v(_cursor, "sessionId");
                         int _cursorIndexOfWatchTime = d_2.v(_cursor, "watchTime");
                         LongKeyMap _relationCollection = new LongKeyMap();
+                        // Rows are read once and kept here, so the cursor is never rewound and
+                        // its window is not filled a second time for large results.
+                        int _count = _cursor.getCount();
+                        long[] _sessionIds = new long[_count];
+                        long[] _watchTimes = new long[_count];
+                        int _rows = 0;
                         while (_cursor.moveToNext()) {
+                            long _tmpSessionId = _cursor.getLong(_cursorIndexOfSessionId);
+                            _sessionIds[_rows] = _tmpSessionId;
+                            _watchTimes[_rows] = _cursor.getLong(_cursorIndexOfWatchTime);
+                            _rows++;
                             // Each session id is put with a null value, and a repeated id
                             // overwrites the same entry, so ids 4, 4, 6 leave two keys.
-                            _relationCollection.put(_cursor.getLong(_cursorIndexOfSessionId), null);
+                            _relationCollection.put(_tmpSessionId, null);
                         }
-                        // Rewind so the build loop's moveToNext starts again at the first row.
-                        _cursor.moveToPosition(-1);
                         // Must run after the key pass and before rows are built, and it runs
                         // inside the same transaction as the main query.
                         this.dao.loadSessions(_relationCollection);
-                        ArrayList _result = new ArrayList(_cursor.getCount());
-                        while (_cursor.moveToNext()) {
-                            long _tmpSessionId = _cursor.getLong(_cursorIndexOfSessionId);
-                            long _tmpWatchTime = _cursor.getLong(_cursorIndexOfWatchTime);
-                            RecentlySessionEntity _tmpRecentlySession = new RecentlySessionEntity(_tmpSessionId, _tmpWatchTime);
+                        ArrayList _result = new ArrayList(_rows);
+                        for (int _row = 0; _row < _rows; _row++) {
+                            long _tmpSessionId = _sessionIds[_row];
+                            RecentlySessionEntity _tmpRecentlySession = new RecentlySessionEntity(_tmpSessionId, _watchTimes[_row]);
                             // null when no SessionQuery is stored under the id, and that null goes
                             // into the RecentlySessionQuery as is.
-                            SessionQuery _item = (SessionQuery) _relationCollection.get(_cursor.getLong(_cursorIndexOfSessionId), null);
+                            SessionQuery _item = (SessionQuery) _relationCollection.get(_tmpSessionId, null);
                             _result.add(new RecentlySessionQuery(_tmpRecentlySession, _item));
                         }
                         __db.setTransactionSuccessful();
